Our test stand-in for a window's surfaces tells a SurfaceView's holder callbacks the surface's format and size only once, when the surface comes. If the view is laid out at another size while it stays shown, or its holder is asked for another format, the callbacks hear nothing and keep drawing for the old values. On a device they would hear surfaceChanged again. Please make a surface that stays alive report each such change on the next update, once per change, without a new surfaceCreated or a surfaceDestroyed. An unchanged surface should stay silent.

The present code treats a surface as a yes-or-no matter. The field live is a set of SurfaceViews, and both surfaceCreated and surfaceChanged sit under the condition live.add(view). That call returns true only when a view seen shown is not already in the set, so surfaceChanged is tied to the surface's birth. Once the view is in the set, later updates skip the whole block, whatever has happened to the view's width, height or requested format.

On Android, surfaceChanged is the message for any structural change of a surface, and it always comes at least once after surfaceCreated. The first half is what is missing here. Code that sizes a buffer or a camera preview in surfaceChanged can pass its tests while a relayout in the running app would reach it with new numbers. AppHost keeps a single WindowSurfaces and calls surfaces.update(windows()), so an update already arrives with the current windows. What is lacking is a memory of what the callbacks last heard.

Take a view of 320 by 480 whose holder was asked for format 4. On the first update the callbacks get surfaceCreated, then surfaceChanged with 4, 320, 480, and that stays so. If the view is then laid out at 480 by 320 and update runs again, today live.add returns false and nothing is said. With the new lines the remembered values are 4, 320, 480 and the current ones 4, 480, 320, so surfaceChanged goes out with 4, 480, 320. A third update with nothing altered finds equal values and is silent.

So live becomes a map from each view to the format and size its callbacks were last told, held in a small Geometry class with three final ints. I prefer that to a second collection beside the set: two collections would have to be cleaned up together when a surface goes, while live.remove(view) drops the remembered values along with the view. A view that is hidden and shown again therefore starts afresh and gets both surfaceCreated and surfaceChanged, even at the same size as before.

Another way would be to treat a resize as the surface going and coming back, which needs no memory of its own beyond the size. I reject it because the callbacks would hear surfaceDestroyed and surfaceCreated for a mere relayout, and code that releases a thread or a camera on destruction would be exercised in a way the resize does not call for. Calling surfaceChanged on every update is simpler still, but it would flood the callbacks with news that is none.

The order around creation needs care. Today the format is read after the surfaceCreated calls, so a callback that asks for a format in surfaceCreated already sees it in the surfaceChanged that follows. I keep that by reading the Geometry only after those calls. The view goes into the map with a null value before the callbacks run, just as it enters the set before them now, and matches treats null as different, so a new surface always gets its surfaceChanged.

One small difference follows from taking the values once. At present the arguments are read anew for each callback, so if the first of two callbacks asks for format 1 inside surfaceChanged, the second hears 1 while the first heard 4. With the snapshot both hear 4, and on the next update both hear 1. That seems the more faithful account, since every callback is told the same state and none misses the later one.

Tests should pin down that a relayout gives exactly one more surfaceChanged with the new width and height, and no second surfaceCreated; that a changed format alone does the same; that a repeated update without change is silent; and that hiding and showing again gives the full opening pair. The class comment lists when the callbacks hear what, so it has to name the new case too. Existing tests that count surfaceChanged calls across a relayout would probably see a higher number, which still has to be checked.

@@ -8,26 +8,48 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Android's window part for SurfaceViews, which Robolectric's SurfaceView lacks: a SurfaceView's
  * surface exists while the view is shown in the top activity's windows. When it comes, the holder's
- * callbacks hear surfaceCreated and surfaceChanged (the holder's format, the view's size); when the
+ * callbacks hear surfaceCreated and surfaceChanged (the holder's format, the view's size); while it
+ * stays, surfaceChanged again once the format or the size differs from what they last heard; when the
  * view is hidden, gone or its activity no longer on top, surfaceDestroyed.
  */
 public class WindowSurfaces {
 
-    private final Set<SurfaceView> live = new HashSet<>();
+    /** What surfaceChanged tells of a surface: the holder's format and the view's size. */
+    private static final class Geometry {
+
+        final int format;
+        final int width;
+        final int height;
+
+        Geometry(SurfaceView view) {
+            format = shadowOf(view).getFakeSurfaceHolder().getRequestedFormat();
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+
+        boolean matches(Geometry other) {
+            return other != null && format == other.format && width == other.width && height == other.height;
+        }
+    }
+
+    /** The views whose surface exists, each with what its callbacks last heard in surfaceChanged. */
+    private final Map<SurfaceView, Geometry> live = new HashMap<>();
 
     public void update(List<View> windows) {
         Set<SurfaceView> shown = new HashSet<>();
         for (View window : windows) {
             collect(window, shown);
         }
-        for (SurfaceView view : new ArrayList<>(live)) {
+        for (SurfaceView view : new ArrayList<>(live.keySet())) {
             if (!shown.contains(view)) {
                 live.remove(view);
                 for (SurfaceHolder.Callback callback : callbacks(view)) {
@@ -36,13 +58,19 @@
             }
         }
         for (SurfaceView view : shown) {
-            if (live.add(view)) {
-                SurfaceHolder holder = view.getHolder();
+            SurfaceHolder holder = view.getHolder();
+            if (!live.containsKey(view)) {
+                live.put(view, null);
                 for (SurfaceHolder.Callback callback : callbacks(view)) {
                     callback.surfaceCreated(holder);
                 }
+            }
+            // Read after surfaceCreated, where a callback may still ask for another format.
+            Geometry geometry = new Geometry(view);
+            Geometry heard = live.put(view, geometry);
+            if (!geometry.matches(heard)) {
                 for (SurfaceHolder.Callback callback : callbacks(view)) {
-                    callback.surfaceChanged(holder, shadowOf(view).getFakeSurfaceHolder().getRequestedFormat(), view.getWidth(), view.getHeight());
+                    callback.surfaceChanged(holder, geometry.format, geometry.width, geometry.height);
                 }
             }
         }
